The water-resource tax source form lets a record be saved with a period start later than its end, a cancellation date before the period start, or a water permit whose validity dates are reversed or expire before the period begins. Period dates also only follow the payment term at the moment they are typed. A later change of organisation or term leaves them on old boundaries. A change record can be saved without the new period end the user is meant to enter. Saves and the change button should refuse inconsistent dates, and filled dates should follow the current payment term.

Today the form snaps period dates in two places only. These are the syyxqq and syyxqz branches of propertyChanged, which move a typed date to the first or last day of the month, season or year depending on jnqx. Each branch builds a nested ternary around DateUtils and writes the result inside beginInit/endInit. The payment term itself can change in two ways. It is written quietly by setDefaultValueByOrg, inside init, when the organisation changes. It can also be changed directly on the field, and no propertyChanged branch handles jnqx. In both cases the dates that are already filled keep whatever boundary the previous term gave them.

Here is an example. Take jnqx "ajsb" and a start typed as 2024-05-17. The start becomes 2024-04-01, and an end typed in June becomes 2024-06-30. If the organisation then switches to one whose first category entry has deadline "ansb", the code sets jnqx to "ansb" and leaves 2024-04-01 to 2024-06-30 in place. That is a quarterly period on a yearly taxpayer. With the new behaviour the same switch moves the start to 2024-01-01 and the end to 2024-12-31.

The second gap is that nothing checks date consistency before a save. beforeItemClick refuses the bgsy change when a period date is empty or a cancellation date is set. Ordinary saves have no check at all. A start of 2024-07-01 with an end of 2024-03-31 saves today. So does a permit with qsxkyxqq after qsxkyxqz, or a syxxzxrq before syyxqq. The change flow has a specific hole as well. afterBindData deliberately clears syyxqz so the user enters the new period, but a save with that field still empty goes through.

I want the snapping rule in one place. Two static helpers, alignStartDate and alignEndDate, take a date and a jnqx and return the aligned date. For a null jnqx or any unknown term they return the date unchanged, which keeps the current ternaries' fallback of returning newValue. The syyxqq and syyxqz branches then call these helpers instead of repeating the nested ternaries. One small difference is that the cast to Date now happens for every jnqx, not only for the three known terms. These are date fields, so the cast should always succeed.

On top of that, a member method applyJnqxToPeriod re-aligns whatever dates the data entity already holds. It writes to the data entity directly and expects the caller to have opened init, for two reasons. First, setDefaultValueByOrg already runs inside its own beginInit/endInit, and I would rather not nest init calls. Second, a quiet write keeps the syyxqq and syyxqz branches from firing again for the helper's own writes. The new jnqx branch in propertyChanged opens init, calls the helper, closes init and refreshes both date fields in the view. setDefaultValueByOrg calls the helper right after it sets jnqx from the category entry and refreshes the two fields along with org, taxauthority and jnqx.

One edge case needs care. The syxxzxrq branch copies a cancellation date into syyxqz, and that date is intentionally not snapped. If jnqx changed afterwards, re-aligning the end would silently replace the cancellation date with the end of the month or season. So applyJnqxToPeriod leaves syyxqz alone whenever syxxzxrq is filled and only re-aligns the start. The case where the organisation is cleared also needs thought. setDefaultValueByOrg clears jnqx there, and aligning against a null term would change nothing, so that path does not need the helper at all.

For validation I considered putting the checks into the date branches of propertyChanged and refusing the value on entry. That would fight the snapping writes and the cancellation copy, and it would block users who fill the end before the start. A check at operation time is the natural place. A new beforeDoOperation override runs the checks for the save and submit keys, compared in lower case because afterDoOperation already compares operate keys case-insensitively. On failure it shows one error notification with every failed rule and cancels.

The class extends a licence-check base plugin, which may well hook beforeDoOperation itself. The override therefore calls super first and returns at once if the event is already cancelled, so the base behaviour stays exactly as it is.

The rules live in checkPeriodAndPermit, which returns a list of messages. The start must not be later than the end. The cancellation date must not be earlier than the start. When qsxkzblqk is "1", the permit validity start must not be later than its end, and the permit end must not be earlier than the period start. In a change record, which isFromBGSY detects, the period end must be filled. Every rule that compares two dates is skipped when either date is empty. Required-ness is already handled by setMustInput for the permit fields, and the period dates are optional outside the change flow, so I do not want to make them required here. The permit rules apply only for "1" because any other value disables and usually wipes the permit fields. The qsxkyxqq and qsxkyxqz fields are probably date fields like the period dates. That still has to be checked against the entity, since the helper reads them with getDate.

The bgsy button also benefits. beforeItemClick already refuses empty dates and cancelled sources. After those checks it now runs the same rules before it puts the flag into the page cache, so an inconsistent record is refused at the click rather than at the save that follows. The change-flow rule cannot fire there, because isFromBGSY is true only in the ADDNEW change form, where syyxqz starts empty and the earlier empty-date check answers first.

There is a subtle interaction with the page-cache flag. afterDoOperation reads and removes the BGSY entry. When beforeDoOperation cancels a save, afterDoOperation probably does not run for it. In that case the flag would survive and could turn some later, unrelated save into a change flow. So the validation failure path in beforeDoOperation removes the flag too, and I adjust the comment in beforeItemClick that says only afterDoOperation clears it. The comment at the top of beforeItemClick and the file header get a sentence each about the new checks and the re-alignment. The setDefaultValueByOrg comment mentions that filled dates follow the new term.

Messages follow the existing pattern of ResManager.loadKDString with the same resource group and continue the numbering of this plugin's keys, from WaterSourceInfoFormPlugin_6 to _10. They are joined with a line break into one notification, so a user with several problems sees them all at once.

Tests should pin down several cases. Alignment for each of aysb, ajsb, ansb and an unknown or null term: 2024-05-17 becomes 2024-05-01, 2024-04-01 and 2024-01-01 for the start, and 2024-05-31, 2024-06-30 and 2024-12-31 for the end. Re-alignment on an organisation switch and on a direct jnqx change. An end taken from a cancellation date staying put when jnqx changes. Saving with start after end cancelled, with the page-cache flag gone afterwards. Permit rules ignored when qsxkzblqk is "0". A change record without an end refused at save. A consistent record saving exactly as before, with the change form still opening after a bgsy save.

@@ -7,7 +7,9 @@
  * afterDoOperation opens a new ADDNEW form with the saved id and isFromBGSY=Y. That form's
  * afterBindData copies COPY_KEYS from the saved record. Writes made by the code itself go to the
  * data entity between beginInit and endInit, followed by updateView, so that they do not start
- * further change handling.
+ * further change handling. Save and submit, and the bgsy click, are refused when the period,
+ * cancellation or permit dates contradict each other. Filled period dates follow jnqx whenever
+ * the payment term changes, not only when the dates are typed.
  */
 package kd.taxc.tcret.formplugin.taxsource.watersource;
 
@@ -36,6 +38,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -92,6 +95,11 @@
      * flag from the click to the save result.
      */
     private static final String BGSY = "bgsy";
+    /**
+     * Operation keys, in lower case, before which beforeDoOperation checks the period and permit
+     * dates.
+     */
+    private static final List<String> CHECK_OPERATIONS = Arrays.asList("save", "submit");
 
 
     /**
@@ -311,6 +319,15 @@
             //是否属于城镇集合集中供水
             setStatusOfsycjhljjz();
 
+        } else if ("jnqx".equals(name)) {
+            // A new payment term moves the dates that are already filled to the boundaries of
+            // that term. The write happens inside init, so the syyxqq and syyxqz branches do not
+            // run for it.
+            this.getModel().beginInit();
+            applyJnqxToPeriod(newValue == null ? null : String.valueOf(newValue));
+            this.getModel().endInit();
+            this.getView().updateView("syyxqq");
+            this.getView().updateView("syyxqz");
         } else if ("syxxzxrq".equals(name) && null != newValue) {
             // A cancellation date also becomes the period end. Clearing the cancellation date
             // leaves the end as it is.
@@ -326,8 +343,7 @@
             // to the first day of the year; any other jnqx keeps the date. For example, with aysb
             // a date on the 17th becomes the 1st of that month. Writing inside init keeps this
             // branch from running again for its own write.
-            this.getModel().getDataEntity(true).set("syyxqq", "aysb".equals(jnqx) ? DateUtils.getFirstDateOfMonth((Date) newValue) : (
-                    "ajsb".equals(jnqx) ? DateUtils.getFirstDateOfSeason((Date) newValue) : ("ansb".equals(jnqx) ? DateUtils.getFirstDateOfYear((Date) newValue) : newValue)));
+            this.getModel().getDataEntity(true).set("syyxqq", alignStartDate((Date) newValue, jnqx));
             this.getModel().endInit();
             this.getView().updateView("syyxqq");
         } else if ("syyxqz".equals(name) && null != newValue) {
@@ -336,8 +352,7 @@
             this.getModel().beginInit();
             // The same rule applies to the end, snapping to the last day of the month, season or
             // year.
-            this.getModel().getDataEntity(true).set("syyxqz", "aysb".equals(jnqx) ? DateUtils.getLastDateOfMonth((Date) newValue) : (
-                    "ajsb".equals(jnqx) ? DateUtils.getLastDateOfSeason((Date) newValue) : ("ansb".equals(jnqx) ? DateUtils.getLastDateOfYear((Date) newValue) : newValue)));
+            this.getModel().getDataEntity(true).set("syyxqz", alignEndDate((Date) newValue, jnqx));
             this.getModel().endInit();
             this.getView().updateView("syyxqz");
         }
@@ -346,7 +361,8 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // The change is refused when either period date is empty or a cancellation date is set.
+        // The change is refused when either period date is empty, a cancellation date is set, or
+        // the dates fail the same checks that a save runs.
         if (BGSY.equals(itemKey)) {
             DynamicObject dyo = this.getModel().getDataEntity(true);
             // 变更前校验：1.【税源有效期起】【税源有效期止】为空时，不可以做本操作 2.【税源注销日期】非空时，不可以做本操作
@@ -361,9 +377,38 @@
                 return;
             }
 
+            List<String> errors = checkPeriodAndPermit();
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\r\n", errors));
+                evt.setCancel(true);
+                return;
+            }
+
             // The flag only survives until the next afterDoOperation, which reads it and removes
-            // it.
+            // it, or until beforeDoOperation refuses the operation and removes it.
             this.getPageCache().put(BGSY, "Y");
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = StringUtils.lowerCase(operate.getOperateKey());
+        if (!CHECK_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        // Every failed rule is shown at once, so the user can correct all dates in one go.
+        List<String> errors = checkPeriodAndPermit();
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\r\n", errors));
+            args.setCancel(true);
+            // A refused save does not reach afterDoOperation, so the change flag is dropped here;
+            // otherwise a later unrelated save would open the change form.
+            this.getPageCache().remove(BGSY);
         }
     }
 
@@ -396,7 +441,8 @@
     private void setDefaultValueByOrg(Long defaultOrg) {
         // Org null or 0 clears tax authority and jnqx. Otherwise they come from the first tax main
         // record's taxoffice and the deadline of its first category entry. If no record or entry
-        // is found, the previous values stay.
+        // is found, the previous values stay. When a new jnqx is taken, the period dates that are
+        // already filled are moved to its boundaries.
         this.getModel().beginInit();
         if (null == defaultOrg || 0L == defaultOrg){
             this.getModel().getDataEntity(true).set("taxauthority",null);
@@ -409,7 +455,9 @@
                 //获取缴纳期限
                 DynamicObjectCollection categoryentryentity = taxMain.getDynamicObjectCollection("categoryentryentity");
                 if (CollectionUtils.isNotEmpty(categoryentryentity)) {
-                    this.getModel().getDataEntity(true).set("jnqx",categoryentryentity.get(0).getString("deadline"));
+                    String jnqx = categoryentryentity.get(0).getString("deadline");
+                    this.getModel().getDataEntity(true).set("jnqx",jnqx);
+                    applyJnqxToPeriod(jnqx);
                 }
             }
         }
@@ -417,6 +465,8 @@
         this.getView().updateView("org");
         this.getView().updateView("taxauthority");
         this.getView().updateView("jnqx");
+        this.getView().updateView("syyxqq");
+        this.getView().updateView("syyxqz");
     }
 
     /**
@@ -514,4 +564,93 @@
         this.getModel().endInit();
         this.getView().updateView("sycjhljjz");
     }
+
+    /**
+     * Applies the payment term to the period dates already on the data entity. Must be called
+     * between beginInit and endInit; the caller refreshes syyxqq and syyxqz in the view. An end
+     * that was taken from a cancellation date is left as it is.
+     *
+     * @param jnqx 缴纳期限
+     */
+    private void applyJnqxToPeriod(String jnqx) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        Date start = dataEntity.getDate("syyxqq");
+        if (start != null) {
+            dataEntity.set("syyxqq", alignStartDate(start, jnqx));
+        }
+        Date end = dataEntity.getDate("syyxqz");
+        if (end != null && dataEntity.get("syxxzxrq") == null) {
+            dataEntity.set("syyxqz", alignEndDate(end, jnqx));
+        }
+    }
+
+    /**
+     * Moves a period start to the first day of the payment period: aysb to the month, ajsb to the
+     * season, ansb to the year. Any other jnqx, including null, keeps the date.
+     */
+    private static Date alignStartDate(Date date, String jnqx) {
+        if (date == null) {
+            return null;
+        }
+        if ("aysb".equals(jnqx)) {
+            return DateUtils.getFirstDateOfMonth(date);
+        } else if ("ajsb".equals(jnqx)) {
+            return DateUtils.getFirstDateOfSeason(date);
+        } else if ("ansb".equals(jnqx)) {
+            return DateUtils.getFirstDateOfYear(date);
+        }
+        return date;
+    }
+
+    /**
+     * Moves a period end to the last day of the payment period: aysb to the month, ajsb to the
+     * season, ansb to the year. Any other jnqx, including null, keeps the date.
+     */
+    private static Date alignEndDate(Date date, String jnqx) {
+        if (date == null) {
+            return null;
+        }
+        if ("aysb".equals(jnqx)) {
+            return DateUtils.getLastDateOfMonth(date);
+        } else if ("ajsb".equals(jnqx)) {
+            return DateUtils.getLastDateOfSeason(date);
+        } else if ("ansb".equals(jnqx)) {
+            return DateUtils.getLastDateOfYear(date);
+        }
+        return date;
+    }
+
+    /**
+     * Checks the period, cancellation and permit dates of the current record and returns one
+     * message per failed rule; the list is empty when every rule holds. Rules comparing two dates
+     * are skipped when either is empty. Permit rules apply only when qsxkzblqk is "1". A change
+     * record opened by the bgsy flow must carry a period end.
+     */
+    private List<String> checkPeriodAndPermit() {
+        List<String> errors = new ArrayList<>(4);
+        DynamicObject dyo = this.getModel().getDataEntity(true);
+        Date syyxqq = dyo.getDate("syyxqq");
+        Date syyxqz = dyo.getDate("syyxqz");
+        if (this.isFromBGSY() && syyxqz == null) {
+            errors.add(ResManager.loadKDString("变更税源时请填写“税源有效期止”。", "WaterSourceInfoFormPlugin_10", "taxc-tcret", new Object[0]));
+        }
+        if (syyxqq != null && syyxqz != null && syyxqq.after(syyxqz)) {
+            errors.add(ResManager.loadKDString("“税源有效期起”不能晚于“税源有效期止”。", "WaterSourceInfoFormPlugin_6", "taxc-tcret", new Object[0]));
+        }
+        Date syxxzxrq = dyo.getDate("syxxzxrq");
+        if (syyxqq != null && syxxzxrq != null && syxxzxrq.before(syyxqq)) {
+            errors.add(ResManager.loadKDString("“税源注销日期”不能早于“税源有效期起”。", "WaterSourceInfoFormPlugin_7", "taxc-tcret", new Object[0]));
+        }
+        if ("1".equalsIgnoreCase(dyo.getString("qsxkzblqk"))) {
+            Date qsxkyxqq = dyo.getDate("qsxkyxqq");
+            Date qsxkyxqz = dyo.getDate("qsxkyxqz");
+            if (qsxkyxqq != null && qsxkyxqz != null && qsxkyxqq.after(qsxkyxqz)) {
+                errors.add(ResManager.loadKDString("“取水许可有效期起”不能晚于“取水许可有效期止”。", "WaterSourceInfoFormPlugin_8", "taxc-tcret", new Object[0]));
+            }
+            if (qsxkyxqz != null && syyxqq != null && qsxkyxqz.before(syyxqq)) {
+                errors.add(ResManager.loadKDString("“取水许可有效期止”不能早于“税源有效期起”。", "WaterSourceInfoFormPlugin_9", "taxc-tcret", new Object[0]));
+            }
+        }
+        return errors;
+    }
 }
